Several methods in the device-info helper reach simple results by a roundabout route. `getLanguage` threads null placeholders through three separate checks. The padding helper behind `getUUID` tests its argument for null twice. `getMCC` builds a `StringBuilder` just to take three characters. The static initializer restates the empty default for `SERIAL`.

I'd like these bodies simplified so each says plainly what it returns. Every result must stay exactly as it is today, including every null and empty-string case. The point is to make the class easier to read and safer to touch.

I'll take the methods one at a time.

`getLanguage` declares `retLang`, `res` and `cfg` as null. It fills `res` only if the context is non-null, and `cfg` only if `res` is non-null. Only then does it build the tag if `cfg` and its locale are present. Each step re-tests the previous one, and the reader has to follow three variables to see that every failure ends in `return null`.

I want early returns instead. A null context returns null. The configuration is fetched through one conditional on `res`. A missing configuration or locale returns null. Otherwise the language, a hyphen and the country are returned directly. The existing comment about the "en-US" form, and the "en-" result for an empty country, stays on that return because it remains true. For example, a locale of English with an empty country gives "en-" both before and after, and a null context gives null both ways.

The private `getUUID(String)` computes a length that is 0 for null and loops `UUID_LENGTH - phoneIdLength` times appending '0'. It then checks `phoneID != null` a second time before appending. Two null tests on the same argument are the duplication here.

I'd normalise null to the empty string once, into a local `id`. The loop can then start at `id.length()` and run while below `UUID_LENGTH`, and the result is the builder with `id` appended. The iteration count is identical: the old loop runs `32 - length` times, and the new one runs from `length` up to 31, which is also `32 - length` times. When the length is 32 or more, both run zero times. With "abc", both give 29 zeros followed by "abc". With null, the old code appends 32 zeros and skips the append, while the new code appends 32 zeros and then the empty string, so both give 32 zeros. The Javadoc claims "the loop runs zero times" for long IDs, which stays accurate, so it needs no change. I also size the builder to `UUID_LENGTH`; that alters no output.

In `getMCC`, `new StringBuilder().append(operator, 0, 3).toString()` is a substring written the long way. The nested `if (context != null)` with a trailing `return mcc` can become an early null return, followed by a single conditional return of `operator.substring(0, 3)`. That substring is valid whenever the existing guard `operator.length() >= 3` holds. For "310260", both forms give "310". For "31" or a null operator, both give null.

I deliberately leave the case where `getSystemService` yields no `TelephonyManager` as it is. Today that throws, and guarding it would change behaviour, which is not part of this refactor. The comment about the first three characters moves with the return and keeps its wording.

The static block assigns `SERIAL` from a ternary whose else branch is "", which is already the field's initial value. A plain `if` that assigns `Build.SERIAL` only on Gingerbread or later says the same thing without repeating the default. On older releases, or if the read throws, `SERIAL` stays "" exactly as the comment above the block describes. The try/catch and `printStackTrace` are untouched.

I considered going further, for instance folding `getLanguage`'s checks into one long boolean expression. That would read worse than early returns and would hide which step failed. `getAndroidID` is already minimal, and the public `getUUID` is a one-line null check, so I leave both alone. No signatures, names or public fields change.

Tests should pin down the following:
- `getUUID` padding for an empty ID, a three-character ID, a 32-character ID and a longer one, plus null yielding 32 zeros through the private overload.
- `getMCC` with operators of length 2, 3 and 6.
- `getLanguage` with a null context, with a locale lacking a country, and with a full locale.

@@ -27,7 +27,10 @@
 	{
 		try
 		{
-            SERIAL = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? Build.SERIAL : "");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            {
+                SERIAL = Build.SERIAL;
+            }
         }
 		catch (Throwable e)
 		{
@@ -40,26 +43,21 @@
      */
     public static String getLanguage(Context context)
     {
-        String retLang = null;
-        Resources res = null;
-        if (context != null)
+        if (context == null)
         {
-            res = context.getResources();
+            return null;
         }
 
-        Configuration cfg = null;
-        if (res != null)
+        Resources res = context.getResources();
+        Configuration cfg = (res != null) ? res.getConfiguration() : null;
+        if (cfg == null || cfg.locale == null)
         {
-            cfg = res.getConfiguration();
+            return null;
         }
 
-        if (cfg != null && cfg.locale != null)
-        {
-            // The result has the form language-country, for example "en-US"; an empty country
-            // still keeps the hyphen, giving "en-".
-            retLang = cfg.locale.getLanguage() + "-" + cfg.locale.getCountry();
-        }
-        return retLang;
+        // The result has the form language-country, for example "en-US"; an empty country
+        // still keeps the hyphen, giving "en-".
+        return cfg.locale.getLanguage() + "-" + cfg.locale.getCountry();
     }
 
 	public static String getAndroidID(Context ctx)
@@ -86,34 +84,27 @@
      */
     private static String getUUID(final String phoneID)
     {
-        final int phoneIdLength = (phoneID != null) ? phoneID.length() : 0;
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < UUID_LENGTH - phoneIdLength; i++)
+        final String id = (phoneID != null) ? phoneID : "";
+        final StringBuilder builder = new StringBuilder(UUID_LENGTH);
+        for (int i = id.length(); i < UUID_LENGTH; i++)
         {
             builder.append('0');
         }
-        if (phoneID != null)
-        {
-            builder.append(phoneID);
-        }
-        return builder.toString();
+        return builder.append(id).toString();
     }
 
     /**
      * MCC（Mobile Country Code，移动国家代码），占用三个字符，由[0 ~ 9]的数字组成，用于区别不同的移动国家
      */
     public static String getMCC(Context context) {
-    	String mcc = null;
-		if (context != null) {
-			TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-			String operator = telephonyManager.getSimOperator();
-			if (operator != null && operator.length() >= 3) {
-				// Keeps the first three characters of the SIM operator string, for example
-				// "310260" gives "310"; an operator that is null or shorter than three characters
-				// leaves the result null.
-				mcc = new StringBuilder().append(operator, 0, 3).toString();
-			}
+		if (context == null) {
+			return null;
 		}
-		return mcc;
+		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+		String operator = telephonyManager.getSimOperator();
+		// Keeps the first three characters of the SIM operator string, for example
+		// "310260" gives "310"; an operator that is null or shorter than three characters
+		// leaves the result null.
+		return (operator != null && operator.length() >= 3) ? operator.substring(0, 3) : null;
 	}
 }
